When the availability toggle fails, the caller cannot tell why. A server that answers and refuses the toggle, with any status other than 1, is reported exactly like a request that got no reply at all. In both cases the callback only sees connected as false. The edit-profile screen therefore cannot tell a consultant "the server refused this" apart from "check your connection."

The toggle should keep reporting failures through the callback as it does today. Once the callback runs, the caller should also be able to learn whether a reply arrived, whether it was a refusal, and which status it carried.

Today the background step stores the parsed reply in json and then has one combined test. If json is null, or its optInt("status") is not 1, connected is set to false. The comment beside it says so plainly: a refused toggle is reported like a failed connection, so the caller stores nothing. After that the reply is thrown away in effect. returnResult builds an empty ConsultantUser whatever arrived. Its only use of json is a getInt call whose value is discarded. So the only output that varies is the connected flag, and it folds two quite different situations into one false.

The cause is not that the flag is wrong. Returning false for a refusal is a deliberate choice so that callers store nothing, and I want to keep it. EditProfileActivity builds its callback around connected, and the test suite wires this class into a list of answers. Changing what the callback receives would silently change every caller. The missing piece is extra information beside the flag, not a different flag.

The code suggests a few ways to carry that information. I could put the status into the ConsultantUser that returnResult builds, but that type has eleven string fields for user data. Stuffing a status code into one of them would misuse the type and break the "same shape as Login's fallback user" promise. I could also widen the callback, but its signature belongs to the shared OnServerCommunicationFinished interface, which other communications use too. The least disruptive route is to have the toggle object remember what the last reply said and expose it through read-only accessors. Callers can ask for it when they care. EditProfileActivity already keeps the instance in a field, toggleAvailablity, so its onFinish body can query that field directly.

I will keep two private fields. toggleReplied records whether a non-null reply was read. toggleStatus holds the status from that reply, read with the same json.optInt("status") call the current condition uses, so coercion and the default of 0 for a missing key stay identical. The condition that clears connected becomes "no reply, or status not 1". That is the same truth table as the present json == null || optInt != 1, so the callback's flag is unchanged in every case. Three accessors expose the rest. hasReply says a reply arrived. isRefused is true only when a reply arrived and its status is not 1. getReplyStatus returns the stored code, which is 0 when there was no reply or no status.

An instance may well be executed more than once, since the activity holds on to it. So both fields are reset at the very start of execute(), before onLoadingStart. Without this, a request that got no reply after a refusal would still report the old refusal. I am not touching connected itself. It belongs to the base class, and how the base handles it is outside this feature.

Threading is straightforward. The fields are written in doInBackground and read in onPostExecute or later on the main thread. AsyncTask orders those, so by the time onFinish runs the accessors already reflect the reply that triggered it. A caller that queries them inside its callback gets the current answer.

Some examples. If the server answers {"status":0}, the callback today gets connected false and an empty user, and nothing more can be learned. With the new fields the callback gets the same pair. Afterwards hasReply is true, isRefused is true and getReplyStatus is 0. If the request yields no reply at all, json is null, and the callback again gets connected false. Now hasReply is false, isRefused is false and getReplyStatus is 0. A caller can therefore tell "refused" from "unreachable" without any change to what onFinish receives. For {"status":1}, connected is not cleared, isRefused is false and getReplyStatus is 1.

Reply {"status":"1"} still counts as success, because optInt coerces the string exactly as before. A reply with no status key reads as 0 and counts as a refusal with a reply present, which is honest: the server answered but did not confirm. I am leaving returnResult alone. The comments that need mending are the class header, which says success is reported only through the flag, and the inline comment in the background step. Both get the new distinction.

A test should cover four cases. For a null reply, connected is false, hasReply is false and isRefused is false. For status 0 or 2, connected is false, hasReply is true, isRefused is true, and the status is kept. For status 1, isRefused is false and the status is 1. Running the same instance twice, first with a refusal and then with a null reply, should leave hasReply false. It should also confirm that the callback still receives the empty ConsultantUser in all cases.

@@ -1,8 +1,9 @@
 /*
  * Posts an availability toggle for the logged-in consultant with the stored X-Auth token. It
- * reports success only through the connected flag passed to the callback. The background step
+ * reports success through the connected flag passed to the callback. The background step
  * clears connected both on a null reply and on any status other than 1. The value handed to the
- * callback is an empty ConsultantUser in every case.
+ * callback is an empty ConsultantUser in every case. Once the callback runs, hasReply, isRefused
+ * and getReplyStatus tell a refused toggle apart from a request that got no reply.
  */
 package com.zalnorex.roo7consultant.server_communications;
 
@@ -26,6 +27,10 @@
 header: X-Auth token
  */
 public class ToggleAvailablity extends BaseServerCommunication implements Constants{
+    // whether the last run read a non-null reply, and the status that reply carried
+    private boolean toggleReplied = false;
+    private int toggleStatus = 0;
+
     /**
      * The arguments are passed unchanged to the base class; the parameters are posted as given.
      */
@@ -35,6 +40,9 @@
 
     @Override
     public void execute() {
+        // forget the previous run so a reused instance never reports a stale reply
+        toggleReplied = false;
+        toggleStatus = 0;
         onLoadingListener.onLoadingStart();
 
         new AsyncTask<String, String, String>() {
@@ -47,8 +55,13 @@
                 // the request body.
                 json = jParser.makeHttpRequestWithUserHeader(change_availability, "POST", getParameters(), headers);
 
-                // a refused toggle is reported like a failed connection, so the caller stores nothing
-                if(json == null || json.optInt("status") != 1){
+                // a refused toggle is still reported like a failed connection, so the caller stores
+                // nothing; the reply is kept so the caller can tell the two apart afterwards
+                if(json != null){
+                    toggleReplied = true;
+                    toggleStatus = json.optInt("status");
+                }
+                if(!toggleReplied || toggleStatus != 1){
                     connected = false;
                 }
 
@@ -66,6 +79,29 @@
         }.execute();
     }
 
+    /**
+     * Whether the server answered the last toggle at all. False means no reply could be read;
+     * the callback's connected flag is false in that case as well.
+     */
+    public boolean hasReply(){
+        return toggleReplied;
+    }
+
+    /**
+     * Whether the server answered the last toggle but refused it with a status other than 1.
+     * The callback still receives connected as false for such a reply.
+     */
+    public boolean isRefused(){
+        return toggleReplied && toggleStatus != 1;
+    }
+
+    /**
+     * The status of the last reply, or 0 when there was no reply or it carried no status.
+     */
+    public int getReplyStatus(){
+        return toggleStatus;
+    }
+
     // the response carries no user data, so an empty user is always returned
     public ConsultantUser returnResult(){
         if(connected == true){
